The group info header in group settings is only partly live. While the page is open, a new avatar, name or introduction shows up at once, but the edit permission and the league info stay as they were when the item was first created. A member who is promoted to admin, or an owner who hands the group over, keeps the old header until the page is reopened, and a changed league is not reflected either. The whole header, including the mode in which the avatar preview opens, should follow the group's current state. The rules for who may edit must stay the same.

The header gets its data in two steps. createData reads groupChatHome from the state of the GroupChatViewModel, works out editEnable, and builds a config with head, league info, editable, name and introduction. onInit then observes the same state and calls updateItem with a config made by GroupChatInfoItemConfig.Builder(data). That second config overrides only three of the five values: head, name and introduction.

The cause of the stale header is therefore the gap between these two lists. Builder(data) copies the current config, so anything the observer does not override keeps the value from createData. Editable and league info are never overridden, which means they are fixed for as long as the item lives. The comment above the observer says so explicitly, so the behaviour is known, but it is not useful to anyone looking at the page.

There is a second copy of the permission as well. The editEnable field is set in createData, and the avatar click handler passes it to ProfileImgPreviewFragment.launch. Even if the observer started to override editable in the config, the preview page would still open in the mode that was decided at creation. The edit button and the avatar preview could then disagree about the same account in the same group.

Take an ordinary member who opens the settings page and is promoted while it is open. In createData the owner comparison fails and the member's permissionType is not ADMIN.value, so editEnable is false and the config gets withEditable(false). The new state arrives with permissionType equal to ADMIN.value. The present observer copies the config and sets head, name and introduction, so editable remains false, and a tap on the avatar passes false to the preview. With the new code the same emission runs the permission check again, the config gets withEditable(true), and the next tap passes true.

The opposite case is an owner who hands the group to someone else and becomes an ordinary member. At creation the owner's encPassport equals the current account, so editEnable is true, and today it stays true after the handover. With the new code the owner comparison no longer matches and the member lookup does not find ADMIN.value, so the next update carries withEditable(false). League info behaves in the same way: if it is null at creation and set later, the present observer leaves it null, whereas the new one passes the current socialLeagueInfo.

The smallest fix would be to add withEditable and withSocialLeagueInfo to the chain in the observer. I decide against it because the permission calculation would then exist twice, and the list of state-backed fields would still be written out in two places. That duplication is exactly how the two lists came to differ. I prefer one private function, withCurrentGroupState, which fills all five values into a given builder and is used by both createData and the observer.

The permission rule moves into its own private function, canEditGroupInfo, with its meaning unchanged. The owner is compared first with TextUtils.equals. If that does not match, the first member whose encPassport equals the current account is looked up, and its permissionType is compared with ADMIN.value. The only difference in form is that the encrypted account is read once into a local variable instead of once per member inside the lookup.

Once the config always carries the current permission, the editEnable field has no purpose, so I remove it. The click handler reads mData.editable == true instead. It does so inside the click lambda, so the value is taken at the moment of the tap, just as mData.head already is. The rest of bindView probably keys the edit button on mData.editable too, which is worth confirming, because in that case the button and the preview mode come from a single value.

Both helpers take the group id and read state.value themselves rather than receiving the emitted object. This is safe inside the observer, because LiveData stores its new value before it notifies observers, so state.value is already the emitted state or a newer one. If a newer state has arrived in the meantime, the observer is notified again and the result is the same. It also lets createData and the observer make the same call, since createData has no emission to work from.

With the helper reading the state directly, the map step to groupChatHome no longer contributes anything, so the observer attaches to state itself and the androidx.lifecycle.map import goes away. map forwards each source value without filtering, so the number of updateItem calls does not change. The observer is still bound to fragment.viewLifecycleOwner, so its lifetime is the same as before.

When groupChatHome is missing, the observer today clears head, name and introduction but leaves the old league info and permission next to the empty fields. With the shared function, league info becomes null together with the other fields, and the permission is worked out from the same missing data, exactly as createData does at creation. The header is then consistent with itself, and the next complete state fills it again.

The cost is a permission check on every state emission. For an owner this is one string comparison. For everyone else it is a walk through memberList that stops at the first match. createData does the same work today, and member lists in a chat group are probably small enough for this to be unnoticeable on the main thread, so I do not add a comparison against the previous state. One limit remains: a preview page that is already open keeps the mode it was launched with, because the flag is passed only at launch.

Nothing changes for the rest of the program. GroupChatConfigDM refers to this class only as GroupChatInfoHeaderDM::class.java, and neither the class name nor the value of getId changes. Both new functions are private, and editEnable was private as well. The layout, divider style, view callback and title are still set only in createData, and later updates receive them through the copy made by Builder(data). The file's opening comment and the comments on the observer and the click handler describe the old split, so they have to be corrected too.

A test should drive the view model state and look at the item's config after each emission. The important cases are a member promoted to ADMIN.value, an admin who loses that value, an owner replaced by another account, and league info going from null to set and back. Each of them should also check the flag passed to the preview page on the next avatar tap. One more case should change only the name and confirm that editable, league info and the layout stay as they were.

@@ -2,11 +2,11 @@
  * Shows the group-chat info header in group settings: avatar, name, optional introduction, an edit
  * button and a league icon. createData reads the group's current state from the GroupChatViewModel
  * keyed by the "arg_group_id" fragment argument, works out whether the current account may edit,
- * and builds the item config. onInit then observes the same state and pushes new head, name and
- * introduction values through updateItem. Tapping the avatar opens a preview page tagged with
- * mListenerKey, and the chosen image comes back through onListenerChange, which saves it and
- * dispatches the updated info. The change listener is added in createData and removed in
- * onDestroy.
+ * and builds the item config. onInit then observes the same state and refreshes head, name,
+ * introduction, edit permission and league info through updateItem. Tapping the avatar opens a
+ * preview page tagged with mListenerKey, and the chosen image comes back through onListenerChange,
+ * which saves it and dispatches the updated info. The change listener is added in createData and
+ * removed in onDestroy.
  */
 package com.netease.newsreader.chat.session.group.config.lego.item.dm
 
@@ -17,7 +17,6 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.extension
-import androidx.lifecycle.map
 import analytics.GalaxyReporter
 import app.chat.model.GroupChatAction
 import app.chat.model.GroupChatViewModel
@@ -56,22 +55,18 @@
      * tagged for this instance are handled.
      */
     private val mListenerKey = hashCode().toString()
-    /**
-     * Set once in createData and read by the avatar click handler; the onInit observer never
-     * recomputes it, so later permission changes do not reach it.
-     */
-    private var editEnable = false
+
     override fun bindView(holder: View?) {
         holder?.findViewById<NTESImageView2>(ViewIds.group_chat_manager_header)
             ?.loadImage(mData.head)
-        // A null head is sent as an empty string, and editEnable decides whether the preview page
-        // is opened in editable mode.
+        // A null head is sent as an empty string. The editable flag is read from mData at click
+        // time, so the preview page opens in the mode that matches the current permission.
         holder?.findViewById<NTESImageView2>(ViewIds.group_chat_manager_header)?.setOnClickListener {
             ProfileImgPreviewFragment.launch(
                 context,
                 PreviewPageType.IM_GROUP_AVATAR,
                 mData.head ?: "",
-                editEnable,
+                mData.editable == true,
                 mListenerKey
             )
         }
@@ -134,27 +129,7 @@
         // Must be paired with the removal in onDestroy so the holder does not keep this item.
         ChangeListenerHolder.getManager().addListener(mListenerKey, this)
         val groupId: String = mFragment.arguments?.getString("arg_group_id") ?: ""
-        val groupChatHome = GroupChatViewModel.getInstance(groupId)?.state?.value?.groupChatHome
-        // The group owner and admins may edit the group info
-        editEnable = TextUtils.equals(
-            groupChatHome?.owner?.userInfo?.encPassport,
-            MessageUtils.getEncryptedMainAccount()
-        )
-
-        // If the current account is not the owner, the first member whose encPassport matches it
-        // is looked up, and editing is allowed when that member's permissionType equals the ADMIN
-        // value.
-        if (!editEnable) {
-            editEnable =
-                groupChatHome?.memberList?.firstOrNull { it.userInfo?.encPassport == MessageUtils.getEncryptedMainAccount() }?.permissionType == ChatMemberPermissionType.ADMIN.value
-        }
-        // When the view model or its state is missing, head, name, introduction and league info
-        // are all null, and the header shows empty fields with the introduction hidden.
-        return GroupChatInfoItemConfig.Builder().withHead(groupChatHome?.groupInfo?.icon)
-            .withSocialLeagueInfo(groupChatHome?.socialLeagueInfo)
-            .withEditable(editEnable)
-            .withName(groupChatHome?.groupInfo?.name)
-            .withIntroduction(groupChatHome?.groupInfo?.introduction)
+        return withCurrentGroupState(GroupChatInfoItemConfig.Builder(), groupId)
             .withLayoutRes(LayoutRes2.layout_group_chat_manage_header)
             .setDividerStyle(DividerStyle.LARGE)
             .withViewCallback(this)
@@ -169,20 +144,52 @@
         mFragment?.let { fragment ->
             val groupId: String =
                 fragment.arguments?.getString("arg_group_id") ?: ""
-            val groupHome = GroupChatViewModel.getInstance(groupId)
-                ?.state?.map { it.groupChatHome }
             // The observer is tied to the fragment's view lifecycle. Builder(data) copies the
-            // current config and overrides only head, name and introduction, so editable and
-            // league info keep their createData values.
-            groupHome?.observe(fragment.viewLifecycleOwner, Observer {
-                updateItem(
-                    GroupChatInfoItemConfig.Builder(data).withHead(it?.groupInfo?.icon)
-                        .withName(it?.groupInfo?.name)
-                        .withIntroduction(it?.groupInfo?.introduction).build()
-                )
-            })
-
-        }
+            // current config, and every value that comes from the group state is then overridden.
+            // state.value is already up to date when the observer is notified.
+            GroupChatViewModel.getInstance(groupId)?.state
+                ?.observe(fragment.viewLifecycleOwner, Observer {
+                    updateItem(
+                        withCurrentGroupState(GroupChatInfoItemConfig.Builder(data), groupId)
+                            .build()
+                    )
+                })
+
+        }
+    }
+
+
+    /**
+     * Fills every value that comes from the group state into the builder. Used by createData and
+     * by the onInit observer, so the first config and later updates cover the same fields.
+     */
+    private fun withCurrentGroupState(
+        builder: GroupChatInfoItemConfig.Builder,
+        groupId: String
+    ): GroupChatInfoItemConfig.Builder {
+        val groupChatHome = GroupChatViewModel.getInstance(groupId)?.state?.value?.groupChatHome
+        // When the view model or its state is missing, head, name, introduction and league info
+        // are all null, and the header shows empty fields with the introduction hidden.
+        return builder.withHead(groupChatHome?.groupInfo?.icon)
+            .withSocialLeagueInfo(groupChatHome?.socialLeagueInfo)
+            .withEditable(canEditGroupInfo(groupId))
+            .withName(groupChatHome?.groupInfo?.name)
+            .withIntroduction(groupChatHome?.groupInfo?.introduction)
+    }
+
+    /**
+     * The group owner and admins may edit the group info.
+     */
+    private fun canEditGroupInfo(groupId: String): Boolean {
+        val groupChatHome = GroupChatViewModel.getInstance(groupId)?.state?.value?.groupChatHome
+        val account = MessageUtils.getEncryptedMainAccount()
+        if (TextUtils.equals(groupChatHome?.owner?.userInfo?.encPassport, account)) {
+            return true
+        }
+        // If the current account is not the owner, the first member whose encPassport matches it
+        // decides: editing is allowed when its permissionType equals the ADMIN value.
+        val member = groupChatHome?.memberList?.firstOrNull { it.userInfo?.encPassport == account }
+        return member?.permissionType == ChatMemberPermissionType.ADMIN.value
     }
 
 
